A new ControllerSession is not usable on its own. Each of its eight DAOs reads as null until setup code has built it on the session's own DAO session and handed it back, and one forgotten step only surfaces later as a NullPointerException inside some controller. Any DAO that nobody has installed should instead come from the session itself, working on its DAO session. Every reader, on any thread, must get the same one. An installed DAO must still win, and installing null should mean going back to the session's own. The authority controller must still be supplied from outside.

The header comment states the present contract plainly: the DAOs are installed through setters after construction, nothing is created lazily, and each getter returns null until its setter has run. The accessors bear this out. getUserDAO is a bare return of the userDAO field, setUserDAO is a bare assignment, and the other seven pairs have the same form. The session owns the DAOSession that its DAOs are meant to run on, yet takes no part in making them.

The cause of the trouble is that the knowledge of how to complete a session sits outside it. AuthorityContext constructs a ControllerSession and then, for each of the eight, calls new on the DAO class with session.getDAOSession() and passes the result straight back in. That is a round trip in which the caller contributes nothing the session lacks. Any other place that wants a session has to repeat all eight steps, and the compiler does not notice if it manages only seven.

The failure is also badly placed. PersonnelControllerImpl chains directly on the getters, for example session.getDepartmentDAO().add(...) and session.getDepRoleDAO().remove(depRoleId). If departmentDAO was never set, setup finishes quietly and the NullPointerException appears only when somebody adds a department, far from the omission that caused it. A DAO used on a rarer path could stay missing for a long time.

I want each getter to fall back on building its DAO. If the field is null, it assigns a new instance constructed on daoSession, then returns the field. The constructor form is the one AuthorityContext already uses for all eight classes, a single DAOSession argument, so I am not assuming anything new about the DAO types. They are already imported here, so no import has to change.

Building all eight in the constructor is the obvious alternative, and it is shorter. I decide against it because AuthorityContext installs its own full set right after construction, so every one of the eight built early would be thrown away at once. The DAO constructors probably do little more than keep the session, but I would rather not run them twice on the main path to find out. Building on demand means that this path constructs exactly what it constructs today.

Another option is to keep the getters strict and throw a clearer exception when a DAO is absent. That improves the message but leaves the real awkwardness in place: every creator of a session still has to perform the same eight steps. The session holds everything needed to supply a correct DAO, so complaining about its absence would be the weaker answer.

Building on demand turns a plain read into a possible write, and controllers are probably called from several request threads at once. Without coordination, two threads could both find userDAO null, build two instances and walk away with different ones. I therefore make the eight getters synchronized, so the check, the construction and the assignment happen as one step and the second thread sees what the first one stored.

The setters need the same lock. If only the getters took it, setUserDAO could run between a getter's null check and its assignment, and the default would then overwrite the DAO that was just installed. With both under one monitor the orders are simple: either the setter goes first and the getter returns the installed DAO, or the getter goes first and the setter replaces the default for later readers. A controller that has already taken the default keeps its reference, just as it would keep an earlier installed one today.

I consider volatile fields with a double check, which would spare later reads the lock. It would take a nested block in each of eight getters and is easier to get wrong when a setter is involved. These getters are called just before add, remove, count or find on a DAO, so an uncontended monitor is very likely negligible next to the database work that follows. The plain synchronized form is easier to read and to keep identical eight times over.

Take a session made with new ControllerSession(provider) on which nothing is set. Under the present lines getPostDAO() returns null, and getPostDAO().find(...) throws a NullPointerException. Under the new lines the first getPostDAO() finds postDAO null, builds a PostDAO on the session's own daoSession, stores it and returns it; a second call returns that same object. Now take a session where setUserDAO(a) has run, as AuthorityContext does with its own instance. getUserDAO() returns a today, and it still returns a afterwards, because the field is not null and the construction branch is skipped.

Null passed to a setter deserves a deliberate meaning. Today setUserDAO(null) makes getUserDAO() return null. With the fallback, the next getUserDAO() builds a fresh default, so null amounts to going back to the session's own DAO. That seems the most useful reading, and it follows from the field check without a separate flag. I record it in the comment on setUserDAO, worded to cover the other DAO setters. Code that relies on a null getter to detect an unfinished setup would notice the difference; I expect none, but that is worth a search.

The authority controller stays outside this. It is not a DAO built from a DAOSession, and AuthorityContext passes in one it already holds, so the session has no sound default to offer. Its getter keeps returning null until it is set, and the header comment has to go on saying so, because otherwise a reader could conclude that a bare session is now complete in every respect.

Two comments become false and have to change with the behaviour. The header says that nothing is created lazily and that all getters return null before setup, and the comment on the userDAO field says that the DAO fields are filled only through their setters. Both should describe the two ways a field gets its value and mention the lock, since anyone who later touches a DAO field directly needs to know that it is guarded. Each getter also gets a short comment of its own, because its name alone no longer tells the whole story.

Tests should cover all eight pairs, since the likeliest slip in repeated code is one accessor that checks or assigns the wrong field. For each, a fresh session should give a non-null DAO and the same instance on a second call, an installed DAO should come back by identity, and setting null should be followed by a non-null DAO distinct from the one installed before. A further case can release several threads together on one getter and require a single instance among their results. Finally, the authority controller on a fresh session should still read as null. The setup in AuthorityContext needs no change, because the signatures it calls keep their names, parameters and return types.

@@ -1,9 +1,11 @@
 /*
  * Holds a DAOSession built from the given DBProvider, plus references to eight DAOs and one
- * AuthorityController, all installed through setters after construction. Nothing is created
- * lazily: each DAO and controller getter returns null until its setter has run, so setup must
- * install them before anything reads them. The same DAOSession is also handed out as the
- * TransactionProvider.
+ * AuthorityController. A DAO installed through its setter is the one its getter returns; where
+ * none is installed, the getter builds one on this DAOSession and keeps it. The controller is
+ * never built here: its getter returns null until its setter has run, so setup must install it
+ * before anything reads it. The DAO getters and setters share this object's lock, so threads
+ * that ask for a missing DAO at the same time get the same one. The same DAOSession is also
+ * handed out as the TransactionProvider.
  */
 package com.fr.decision.authority.session.controller;
 
@@ -33,7 +35,8 @@
     private final DAOSession daoSession;
 
     /**
-     * This and the other DAO fields start null and are filled only through their setters.
+     * This and the other DAO fields start null. Each is filled by its setter, or by its getter
+     * when that finds it still null, and is read and written only under this object's lock.
      */
     private UserDAO userDAO;
 
@@ -75,67 +78,119 @@
         return daoSession;
     }
 
-    public UserDAO getUserDAO() {
+    /**
+     * The UserDAO that was set, or else one built here on the DAO session.
+     */
+    public synchronized UserDAO getUserDAO() {
+        if (userDAO == null) {
+            userDAO = new UserDAO(daoSession);
+        }
         return userDAO;
     }
 
-    public void setUserDAO(UserDAO userDAO) {
+    /**
+     * Replaces the DAO held so far. As with the other DAO setters, null means that the next call
+     * of the getter builds a new one.
+     */
+    public synchronized void setUserDAO(UserDAO userDAO) {
         this.userDAO = userDAO;
     }
 
-    public DepartmentDAO getDepartmentDAO() {
+    /**
+     * The DepartmentDAO that was set, or else one built here on the DAO session.
+     */
+    public synchronized DepartmentDAO getDepartmentDAO() {
+        if (departmentDAO == null) {
+            departmentDAO = new DepartmentDAO(daoSession);
+        }
         return departmentDAO;
     }
 
-    public void setDepartmentDAO(DepartmentDAO departmentDAO) {
+    public synchronized void setDepartmentDAO(DepartmentDAO departmentDAO) {
         this.departmentDAO = departmentDAO;
     }
 
-    public PostDAO getPostDAO() {
+    /**
+     * The PostDAO that was set, or else one built here on the DAO session.
+     */
+    public synchronized PostDAO getPostDAO() {
+        if (postDAO == null) {
+            postDAO = new PostDAO(daoSession);
+        }
         return postDAO;
     }
 
-    public void setPostDAO(PostDAO postDAO) {
+    public synchronized void setPostDAO(PostDAO postDAO) {
         this.postDAO = postDAO;
     }
 
-    public CustomRoleDAO getCustomRoleDAO() {
+    /**
+     * The CustomRoleDAO that was set, or else one built here on the DAO session.
+     */
+    public synchronized CustomRoleDAO getCustomRoleDAO() {
+        if (customRoleDAO == null) {
+            customRoleDAO = new CustomRoleDAO(daoSession);
+        }
         return customRoleDAO;
     }
 
-    public void setCustomRoleDAO(CustomRoleDAO customRoleDAO) {
+    public synchronized void setCustomRoleDAO(CustomRoleDAO customRoleDAO) {
         this.customRoleDAO = customRoleDAO;
     }
 
-    public DepRoleDAO getDepRoleDAO() {
+    /**
+     * The DepRoleDAO that was set, or else one built here on the DAO session.
+     */
+    public synchronized DepRoleDAO getDepRoleDAO() {
+        if (depRoleDAO == null) {
+            depRoleDAO = new DepRoleDAO(daoSession);
+        }
         return depRoleDAO;
     }
 
-    public void setDepRoleDAO(DepRoleDAO depRoleDAO) {
+    public synchronized void setDepRoleDAO(DepRoleDAO depRoleDAO) {
         this.depRoleDAO = depRoleDAO;
     }
 
-    public UserRoleMiddleDAO getUserRoleMiddleDAO() {
+    /**
+     * The UserRoleMiddleDAO that was set, or else one built here on the DAO session.
+     */
+    public synchronized UserRoleMiddleDAO getUserRoleMiddleDAO() {
+        if (userRoleMiddleDAO == null) {
+            userRoleMiddleDAO = new UserRoleMiddleDAO(daoSession);
+        }
         return userRoleMiddleDAO;
     }
 
-    public void setUserRoleMiddleDAO(UserRoleMiddleDAO userRoleMiddleDAO) {
+    public synchronized void setUserRoleMiddleDAO(UserRoleMiddleDAO userRoleMiddleDAO) {
         this.userRoleMiddleDAO = userRoleMiddleDAO;
     }
 
-    public ExtraPropertyDAO getExtraPropertyDAO() {
+    /**
+     * The ExtraPropertyDAO that was set, or else one built here on the DAO session.
+     */
+    public synchronized ExtraPropertyDAO getExtraPropertyDAO() {
+        if (extraPropertyDAO == null) {
+            extraPropertyDAO = new ExtraPropertyDAO(daoSession);
+        }
         return extraPropertyDAO;
     }
 
-    public void setExtraPropertyDAO(ExtraPropertyDAO extraPropertyDAO) {
+    public synchronized void setExtraPropertyDAO(ExtraPropertyDAO extraPropertyDAO) {
         this.extraPropertyDAO = extraPropertyDAO;
     }
 
-    public AuthorityDAO getAuthorityDAO() {
+    /**
+     * The AuthorityDAO that was set, or else one built here on the DAO session.
+     */
+    public synchronized AuthorityDAO getAuthorityDAO() {
+        if (authorityDAO == null) {
+            authorityDAO = new AuthorityDAO(daoSession);
+        }
         return authorityDAO;
     }
 
-    public void setAuthorityDAO(AuthorityDAO authorityDAO) {
+    public synchronized void setAuthorityDAO(AuthorityDAO authorityDAO) {
         this.authorityDAO = authorityDAO;
     }
 
